Picking a profile photo from the gallery decodes the whole image at full resolution before it goes to the view model. A modern phone photo can need tens of megabytes as a bitmap, which risks running out of memory and uploads far more pixels than a profile picture needs. Images chosen for the profile, from the gallery or the camera, should be limited to a fixed maximum side and keep their aspect ratio. Smaller images should pass through unchanged, and a file that cannot be decoded should be handled as it is today.

The gallery path is the `pickMedia` launcher. When the photo picker returns a non-null URI, the callback opens an input stream from the content resolver and calls `BitmapFactory.decodeStream(inputStream)` with no options. It hands the resulting bitmap straight to `binding.getViewModel().sendImage(bitmap)` and closes the stream in a `finally` block. Nothing limits the decoded size. The bitmap has the source's pixel dimensions at four bytes per pixel in the default configuration. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in memory before the view model sees it, and the view model probably encodes and uploads all of it.

The camera path behaves differently. `takePictureIntent` starts `ACTION_IMAGE_CAPTURE` without an output URI, so it only gets the thumbnail bitmap from the "data" extra, which is already small. It does not suffer the memory problem, but it passes through the same `sendImage` call. If I put the size limit in one place that both launchers use, the two sources share one rule about what a profile image may be, and a later move to full-size capture stays safe without further work.

I will add a single constant, `MAX_PROFILE_IMAGE_SIZE`, set to 1024 pixels for the longest side. That is plenty for an avatar, and it keeps the scaled bitmap around 4 MB at worst (1024 × 1024 × 4 = 4,194,304 bytes for a square image). It is a private static field with its own comment. It is not a setting and it touches no stored format.

For the gallery I want to avoid the full-resolution decode altogether, not just shrink it afterwards. The platform tool for this is the two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder skips pixels while reading. A content URI stream cannot be rewound reliably, so each pass opens its own stream. I will move the open/decode/close sequence that is inline in the callback into a small `decodeFromUri(Uri, Options)` helper. It keeps the current `finally` close and its "Error to close image stream" log text exactly, and it lets `FileNotFoundException` from `openInputStream` propagate.

The sample size comes from `calculateSampleSize`. It starts at 1 and doubles while the longest side divided by twice the current sample is still at least the cap. The sampled image therefore never falls below the cap when the original is at or above it, and it stays under twice the cap. For 4000×3000 the loop checks 4000 / 2 = 2000 ≥ 1024 and goes to 2, then checks 4000 / 4 = 1000, which is not ≥ 1024, and stops. The decoder produces roughly 2000×1500, about 12,000,000 bytes, instead of 48,000,000. Power-of-two sampling alone cannot hit 1024 exactly, so a final step is still needed.

That final step is `scaleToMaxSize`. If the longest side is at most the cap it returns the bitmap unchanged. Otherwise it computes `MAX_PROFILE_IMAGE_SIZE / longest`, rounds both sides and keeps each at least 1, and calls `Bitmap.createScaledBitmap` with filtering. For the sampled 2000×1500 the ratio is 0.512, which gives 1024×768. The intermediate bitmap is recycled once a distinct scaled copy exists, so only the final bitmap stays alive. When the sizes already match, `createScaledBitmap` may return the same instance, so the recycle is guarded by a reference comparison. Recycling only happens when the input exceeded the cap. The camera thumbnail is smaller than the cap in practice, so it is returned as is and never recycled.

A second example shows the unchanged case. An 800×600 gallery image gives 800 / 2 = 400, which is below 1024, so the sample size stays 1. The decode is full size, `scaleToMaxSize` sees 800 ≤ 1024 and returns it, and the view model receives exactly what it receives today. A 2048-pixel-wide image gets a sample size of 2 (2048 / 2 = 1024 ≥ 1024, then 2048 / 4 = 512 stops). It decodes to 1024 and needs no further scaling.

Undecodable content is the edge case I must not change. Today `decodeStream` returns null for content it cannot read, and that null goes to `sendImage`. In the new flow the bounds pass leaves `outWidth` and `outHeight` at non-positive values. `calculateSampleSize` returns 1 for a non-positive longest side, the second pass returns null, and `scaleToMaxSize` returns null for null input. The callback then passes null to `sendImage` just as now. Deciding whether the view model should ever receive null is a separate question, and I leave it alone.

The camera callback already reads the extra inside a `try` that catches `NullPointerException` and logs "No data for image took.". I only wrap the bitmap in `scaleToMaxSize(bitmap)` before `sendImage`. The helper tolerates null, so a missing "data" extra still reaches `sendImage` as null and never hits the catch differently than before.

I considered simpler options. One is `Bitmap.createScaledBitmap` on the full decode. That shrinks the upload but still allocates the full-resolution bitmap first, and the memory risk is the worse half of the problem. Another is `ActivityResultContracts.TakePicture` with a file URI for the camera. That would change what the camera produces and needs a content provider set up outside this class, which is more than the task asks. EXIF orientation handling would be a sensible follow-up, but it is a different concern from size and belongs in its own change.

The restructured `pickMedia` callback becomes shorter. It keeps the null-URI guard and its comment, and keeps the `FileNotFoundException | NullPointerException` catch with the same "Error to decode image" message. The local `InputStream` variable and its `finally` block leave the callback along with the comment that explained why the stream was declared outside the `try`, because that logic now lives in `decodeFromUri`. `InputStream` and `IOException` stay imported because the helper uses them. The only new import is `android.net.Uri` for the helper signatures.

Three comments need updating so they stay true. The class header says the callbacks pass camera or gallery images to the view model, and it should say they are scaled to a fixed maximum side first. The comment in `takeGallery` says the result arrives in `pickMedia`, and it should say that a reduced copy is decoded there. The new helpers each get a short comment in the same style as the rest of the file.

Callers are unaffected. The fragments call `deleteUser`, `goToNewPassword`, `goToTerms`, `newPasswordRequested` and `backToUserProfile`, and none of their signatures change. All new members are private. `editPicture`, `takePicture` and the permission flow keep their behaviour. The only observable difference is the size of the bitmap that reaches `sendImage` for large gallery picks.

A test should pin down the arithmetic of `calculateSampleSize`: 1 for 800×600, 2 for 4000×3000 and 2048×10, 1 for 1024×1024 and for non-positive bounds. It should also check that `scaleToMaxSize` returns the same instance for images at or under 1024, gives 1024×768 for 2000×1500 and 768×1024 for 1500×2000, and returns null for null. An instrumentation test could pick a large image and assert the view model receives a bitmap whose longest side equals 1024.

@@ -3,8 +3,9 @@
  * fragment, and it handles logout, account deletion, GDPR terms and the profile picture. A
  * UserProfileViewModel is attached to the data binding in onCreate, and four observers turn its
  * LiveData into loader, popup and navigation changes. Several activity-result launchers are
- * registered as fields; their callbacks pass camera or gallery images to the view model, refresh
- * GDPR statements, or forward a permission answer to the current AskPermission. Flags shared
+ * registered as fields; their callbacks pass camera or gallery images to the view model, after
+ * scaling them so their longest side does not exceed a fixed maximum, refresh GDPR statements,
+ * or forward a permission answer to the current AskPermission. Flags shared
  * between popup callbacks decide whether dismissing a popup logs the user out. Every logout
  * result, success or error, ends on LoginActivity with the task cleared.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -57,6 +59,13 @@
  * layout reaches the view model through binding, which is set in onCreate and nulled in onDestroy.
  */
 public class UserProfileActivity extends BaseActivity {
+    /**
+     * Longest side, in pixels, of a profile image handed to the view model. Larger gallery images
+     * are decoded with subsampling and then scaled down to it, keeping their aspect ratio; images
+     * at or below it are sent unchanged.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIZE = 1024;
+
     public ActivityUserProfileBinding binding;
 
     /**
@@ -153,7 +162,7 @@
                     if (data != null && data.getExtras() != null) {
                         try {
                             Bitmap bitmap = (Bitmap) Objects.requireNonNull(result.getData().getExtras()).get("data");
-                            binding.getViewModel().sendImage(bitmap);
+                            binding.getViewModel().sendImage(scaleToMaxSize(bitmap));
                         } catch (NullPointerException e) {
                             ClientLogger.getLogger().error("USER_PROFILE", "No data for image took.");
                         }
@@ -164,26 +173,16 @@
     private final ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(
             new ActivityResultContracts.PickVisualMedia(),
             uri -> {
-                // Declared outside the try so the finally block can close the stream whether
-                // decoding succeeded or threw.
-                InputStream inputStream = null;
                 // The photo picker gives a null URI when the user leaves without choosing, and
                 // then nothing is done.
                 if (uri != null) {
                     try {
-                        inputStream = getContentResolver().openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        // The picked image is decoded at reduced size instead of at full
+                        // resolution; see decodeScaledImage.
+                        Bitmap bitmap = decodeScaledImage(uri);
                         binding.getViewModel().sendImage(bitmap);
                     } catch (FileNotFoundException | NullPointerException e) {
                         ClientLogger.getLogger().error("USER_PROFILE", "Error to decode image: " + e.getMessage());
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                ClientLogger.getLogger().error("USER_PROFILE", "Error to close image stream: " + e.getMessage());
-                            }
-                        }
                     }
                 }
             });
@@ -488,7 +487,8 @@
 
     private void takeGallery(View view) {
         blurPopupGeneric.onHide();
-        // Opens the system photo picker, limited to images; its result arrives in pickMedia.
+        // Opens the system photo picker, limited to images; its result arrives in pickMedia,
+        // which decodes a copy no larger than MAX_PROFILE_IMAGE_SIZE on its longest side.
         pickMedia.launch(
                 new PickVisualMediaRequest.Builder()
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
@@ -532,6 +532,83 @@
         askPermission.checkPermission(requestPermissionLauncher, completion);
     }
 
+    /**
+     * Decodes the image behind the URI in two passes. The first reads only its dimensions, the
+     * second decodes with a power-of-two sample size so the bitmap in memory stays below twice
+     * MAX_PROFILE_IMAGE_SIZE per side, and the result is then scaled to the cap. Returns null when
+     * the content cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeScaledImage(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return scaleToMaxSize(decodeFromUri(uri, options));
+    }
+
+    /**
+     * Opens a fresh stream for each decode, because a content stream cannot be rewound between
+     * the bounds pass and the pixel pass. The stream is closed whether decoding succeeded or threw.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    ClientLogger.getLogger().error("USER_PROFILE", "Error to close image stream: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_PROFILE_IMAGE_SIZE.
+     * Unknown or invalid bounds give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side equals MAX_PROFILE_IMAGE_SIZE, keeping the aspect
+     * ratio. Bitmaps already within the cap, and null, are returned as they are.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PROFILE_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PROFILE_IMAGE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap can return the same instance, which must not be recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void initUI() {
         // Resets the password-request error flag that newPasswordRequested's dismiss listener
         // checks.
